The double parser treats point and comma the same way, as a decimal separator, and rejects any text that contains both. Numbers written with digit grouping, such as "1,234.5" or "1.234,5", therefore come back as NaN, and there is no way to say which character is the decimal separator. I want an optional way to name the decimal separator, point or comma, so that the other character is read as a grouping separator in the integer part. Calls that pass no separator must behave exactly as they do now.

Today `parseDouble` handles ',' and '.' in one case branch. The first separator it meets switches the state from INT to DEC, and a second separator in any state other than INT returns NaN. This suits single decimal values in either notation, such as "2.5" or "2,5". It cannot handle grouped numbers. For "1,234.5" the comma moves the parser into DEC, so 2, 3 and 4 become fractional digits and mant is 1.234. The point then arrives in DEC and the method returns NaN. "1.234,5" fails the same way. Both are ordinary ways to write one thousand two hundred thirty-four and a half, and the caller has no option to get that value back.

The cause is that the method cannot tell which of the two characters is the decimal separator. Guessing from the text is not reliable: "1,234" could be 1.234 or 1234. So the caller has to say which one it means. I want to add overloads that take a decimal separator char: one for a whole string and one for the start/end range that the array parsers use. When '.' is the decimal separator, ',' becomes the grouping separator, and the other way round.

Internally I move the current body into a protected `parse(String, int, int, char grouping)`. The existing three-argument `parseDouble` calls it with a `NO_GROUPING` constant. That constant is compared only inside the ','/'.' branch, where it never matches, so the default path goes through exactly the same decisions as before. The new range overload maps '.' to grouping ',' and ',' to grouping '.'. I considered passing both a decimal and a grouping char and allowing arbitrary pairs. But the scanner already sends every other character to the skipping default branch, so any other grouping character, such as a space or an apostrophe, is already ignored. Only point and comma need a decision, which is why one grouping char is enough.

Any separator other than '.' or ',' returns NaN. An exception would fit a programming error better, but the class exists to return NaN instead of throwing, and the null and empty-string cases already work that way. I keep that contract. The one-string overload with a separator checks for null itself, like the existing one-string form does, because it needs `s.length()`.

In the scan, a character equal to `grouping` is valid only in the INT state and only after at least one digit of the integer part. `nrMant` cannot decide this, because a leading sign sets it too. So I add a `digMant` flag that is set only when a digit is read in INT. With that, "-,5" or ",5" under point-decimal returns NaN instead of quietly turning into 5. A grouping character after the decimal separator, or inside the exponent, also returns NaN, because in DEC or EXP the state is no longer INT. When the grouping character is accepted, the branch just breaks out, so state, mant and comma are unchanged.

I do not check that groups have exactly three digits. The rest of the parser is lenient: it skips letters and other characters it does not know. Enforcing group widths would be a different kind of strictness than the rest of the class, and it would reject harmless input like "12,34,567". Under point-decimal that input now simply gives 1234567.0.

Walking through "1,234.5" with '.' as the decimal separator: 1 is read in INT, so mant is 1 and digMant is true. The comma matches grouping and is skipped. 2, 3 and 4 give mant 1234. The point is not the grouping char, the state is still INT, so it switches to DEC. The 5 adds 5/10. The exponent is 0, so the multiplication by tenPower[0] leaves 1234.5. With ',' as the decimal separator, "1.234,5" gives the same 1234.5. Without a separator, both strings still return NaN, as they do now.

One difference is deliberate and should be documented. With '.' as the decimal separator, "2,5" parses to 25.0, not 2.5, because the comma is treated as grouping. A caller who picks a separator takes on that reading. Callers who do not know the notation keep using the existing overloads and get today's behaviour, so "2,5" still gives 2.5 there.

The exponent handling is not affected. Under '.'-decimal, "1,500e-3" skips the comma, builds mant 1500, reads exponent 3 with negExp set, and divides by tenPower[3], giving 1.5. "1e3,5" hits the comma in EXP and returns NaN, just as the default path already does, because its state is not INT there either.

Every existing caller uses either the one-string form or the (text, start, end) form. XmlConfig, ArrayD, Range, VectorD and Value use the former, and PointArray3D and VectorArrayD use the latter. Both signatures stay, and both end up in `parse` with `NO_GROUPING`, so their results do not change. The array parsers that pass ranges probably split on commas or whitespace before calling, so they would not want grouping anyway. That still has to be checked before anyone switches them over.

Adding overloads with a char as the last argument does not make existing calls ambiguous. `parseDouble(String)` and `parseDouble(String, int, int)` keep their arities. A call like `parseDouble(s, 0, n)` with three arguments cannot resolve to the four-argument form. The two-argument `parseDouble(String, char)` has no existing two-argument counterpart to clash with.

Several comments need updating. The header comment describes comma and point as interchangeable separators. The class Javadoc only mentions NaN. The comment above the separator case says both act as decimal separator. All three should mention the new grouping reading, so that none of them becomes false. The new constant and the new public methods get short Javadoc explaining which character is grouping and that an unknown separator yields NaN.

Tests should cover the following. The default forms still give NaN for "1,234.5" and 2.5 for "2,5". "1,234.5" with '.' and "1.234,5" with ',' both give 1234.5. A leading grouping char (",5", "-,5") and a grouping char after the decimal point ("1.2,3" with '.') give NaN. An unsupported separator such as ';' gives NaN, and a null string with a separator gives NaN. The range overload with a separator respects start and end like the existing one does.

@@ -2,13 +2,17 @@
  * Parses decimal text into a double without exceptions, using a three-state scan (integer part,
  * fraction, exponent) over the characters in a given range. The precomputed table of powers of ten
  * builds fractional digits and scales by the exponent. Characters that are not digits, signs,
- * separators or 'e' are skipped, so text with no digits yields 0.0. Trace of "2.3e-4": mantissa 2,
+ * separators or 'e' are skipped, so text with no digits yields 0.0. When a caller names the decimal
+ * separator, the other of point and comma is read as a grouping separator and skipped between the
+ * digits of the integer part, so "1,234.5" with '.' yields 1234.5. Trace of "2.3e-4": mantissa 2,
  * then 2 + 3/10 = 2.3, exponent 4 marked negative, result 2.3 / 10^4 = 0.00023.
  */
 package de.velrovia.common.util;
 
 /**
  * Lightweight parser for double values that returns NaN instead of throwing exceptions.
+ * By default both point and comma are read as decimal separator; the overloads taking a
+ * separator read the other character as digit grouping in the integer part.
  */
 public class FoeDouble {
 
@@ -17,6 +21,12 @@
 	protected static final int EXP = 2;
 	
 	/**
+	 * Grouping character used when no grouping separator is accepted; it never matches point
+	 * or comma, so both stay decimal separators.
+	 */
+	protected static final char NO_GROUPING = '\0';
+	
+	/**
 	 * Holds 10^0 through 10^308, the largest power of ten a double can represent.
 	 */
 	protected static double[] tenPower = new double[309];
@@ -35,7 +45,40 @@
 		}
 	}
 	
+	/**
+	 * Parses s using the given decimal separator, which must be '.' or ','. The other of the two
+	 * is read as grouping separator and skipped between integer digits. Any other separator
+	 * yields NaN.
+	 */
+	public static double parseDouble(String s, char decimalSeparator) {
+		if (s == null) {
+			return Double.NaN;
+		} else {
+			return parseDouble(s, 0, s.length(), decimalSeparator);
+		}
+	}
+	
 	public static double parseDouble(String s, int start, int end) {
+		return parse(s, start, end, NO_GROUPING);
+	}
+	
+	/**
+	 * Parses the range from start to end of s using the given decimal separator, which must be
+	 * '.' or ','. The other of the two is read as grouping separator and skipped between integer
+	 * digits. Any other separator yields NaN.
+	 */
+	public static double parseDouble(String s, int start, int end, char decimalSeparator) {
+		switch (decimalSeparator) {
+		case '.' :
+			return parse(s, start, end, ',');
+		case ',' :
+			return parse(s, start, end, '.');
+		default :
+			return Double.NaN;
+		}
+	}
+	
+	protected static double parse(String s, int start, int end, char grouping) {
 		if (s == null || s.length() == 0) {
 			return Double.NaN;
 		}
@@ -45,6 +88,8 @@
 		boolean negExp = false;
 		boolean nrMant = false;
 		boolean nrExp = false;
+		// Set only by digits of the integer part, unlike nrMant which a sign also sets.
+		boolean digMant = false;
 		double mant = 0.0;
 		int expo = 0;
 		for (int i = start; i < end; i++) {
@@ -64,6 +109,7 @@
 				case INT :
 					mant *= 10.0;
 					mant += c - '0';
+					digMant = true;
 					nrMant = true;
 					break;
 				case DEC :
@@ -101,9 +147,17 @@
 					break;
 				}
 				break;
-			// Both comma and point act as decimal separator, and only one is accepted.
+			// Comma and point act as decimal separator, and only one is accepted, except the
+			// character chosen as grouping separator, which is skipped between integer digits.
 			case ',' :
 			case '.' :
+				if (c == grouping) {
+					// Grouping is only valid in the integer part after its first digit.
+					if (state != INT || !digMant) {
+						return Double.NaN;
+					}
+					break;
+				}
 				if (state != INT) {
 					return Double.NaN;
 				}
